The room's public chat list can lose messages when two updates overlap. Several steps work out a complete new list from the list they read earlier and write it afterwards, so whatever another coroutine added in between is overwritten. This affects history loading, plain appends, entry notice and relation card replacement, and follow guide removal. Viewers would miss chat lines without any error. Every change to the list should apply to its current contents, and one arriving message should cause one list update. The existing ordering, replacement and trimming rules must stay as they are.

The chat list lives in the UI state, and almost every place that changes it follows the same pattern. It reads `uiState.value.list`, builds a complete new list from it, and later calls `updateState { it.copy(list = ...) }` with that finished list. The lambda receives the state as `it`, but takes nothing from `it.list`. The write is therefore only correct if nothing else has changed the list since the read.

That assumption is weakest where the write is also launched. `handleNewComingNty`, `removeSameRelationNty` and `removeChatMsgAndEmit` all compute their result first and then start a coroutine on `viewModelScope` to store it. Whether that coroutine runs before the next message is merged depends on the dispatcher and on how `updateState` suspends. The code does nothing to guarantee it, and the first two functions already return `true` before they know that the write has happened.

A relation card shows the problem. Suppose the list is [F(7), T], where F(7) is a card for uid 7 and T is a text, and a new card C for uid 7 arrives. `removeSameRelationNty` computes [T, C] and launches the write. If a text P is appended before that coroutine runs, the state becomes [F(7), T, P], and the launched write then replaces it with [T, C]. P is gone, and nothing is logged.

With the new lines, the same card is merged inside the `updateState` lambda. If P gets in first, the lambda starts from [F(7), T, P] and yields [T, P, C]. If the card gets in first, the list is [T, C] and P then makes it [T, C, P]. Either order is acceptable, because both messages survive and the old card is replaced exactly once.

History loading has the same gap without a launch. `repairNotice` reads the list on screen and inserts it after the notice, and `updateState` then stores the prepared list. With [X, Y] on screen and [A, B] from the server, the result is [Notice, X, Y, A, B]. If Z arrives between those two calls, it is lost today. When the current list is taken from the state inside the update, the result is [Notice, X, Y, Z, A, B].

My approach is to make each merge rule a function from a list to a list and to call it only from within `updateState`. `onReceiveNewChatMsg` becomes one update that delegates to `mergeNewMsg`. `trimOwnLastMsg`, `handleNewComingNty` and `removeSameRelationNty` receive the list as a parameter, so they neither read `uiState` nor start coroutines.

I considered a `Mutex` around the existing code. It would have to cover every launched write as well, so those launches would need restructuring anyway, and any later writer that forgot the lock would bring the problem back. Simply removing the launches would not be enough either, because the plain append also reads the list in one step and writes it in another. Computing from the state passed to the lambda solves the problem where the write happens.

This relies on `updateState` passing the state that is current at the moment of the write. That is probably so, given the shape of the calls, but it is worth checking in the base class. It may also run the lambda again when two writers collide, as state flow updates commonly do. The functions must therefore tolerate repetition, so `trimOwnLastMsg` always starts with a copy and `repairNotice` builds a fresh list instead of inserting into the one it is given. If `repairNotice` kept mutating its argument, a second run would insert the notice twice.

The Boolean results need a new meaning. Today `true` means that the handler has stored something or dropped the message, and `false` means that the caller should append. I replace this with a nullable list: a non-null result is the finished list, and null asks `mergeNewMsg` to append. An entry notice whose content is not a `ChatUserEntryMsg` returns the list as it was passed in, so it is still dropped, and an empty list still returns null, so the notice is appended.

Trimming and appending also become one step. Take [T, E(u1)], where E(u1) is another user's entry notice, and a new text P. Today `trimOwnLastMsg` first stores [T], and a second update stores [T, P]. The new code goes straight to [T, P], so an observer no longer gets the short list in between, and the final list is the same.

The official notice is the one case with an effect besides the list. It must not be sent from within the lambda, because a repeated lambda would show it twice. For that type `mergeNewMsg` only returns the trimmed list, and `onReceiveNewChatMsg` calls `handleLocalNoticeMsg` after the update. That function becomes a suspend function and sends `ShowOfficialNotice` directly instead of launching it. Content that is not a `NoticeBody` is still ignored.

Removing the follow guide goes through `withoutFirstMatching`, which already does exactly the search and removal that `removeChatMsgAndEmit` repeats. I give it the list as a parameter and reuse it, and when nothing matches, the lambda returns the state it received. `removeChatMsgAndEmit`, `removeChatMsgsByUid` and `onUserRelationChanged` become suspend functions, so the removal is finished before the relation cards are examined. The relation handler is probably called only from a suspending context, which I have to confirm.

That last ordering matters if the cards are refreshed by position. With the guide at position 0 and a card at position 1, a position counted before the removal is 1, although the card sits at 0 afterwards. Once the removal is awaited, the position is counted on the shortened list.

Tests should pin down both the rules and the overlap. For the rules, [E(u1), T] with a new E(u2) gives [T, E(u2)], [E(me), T] with E(u2) gives [E(me), T, E(u2)], and [F(7), T] with C gives [T, C]. For the overlap, a test can hold back one update, append a text meanwhile, and check that both messages are in the list afterwards. One more test should check that an official notice produces a single event and never appears in the list.

@@ -4,9 +4,9 @@
  * locally built guide messages. Pushes pass a type whitelist and msgFilter; they, like local
  * messages sent through sendLocalChatMsg, end in onReceiveNewChatMsg, which applies the
  * replacement rules before appending. A picture goes first to upload, then comes back as an
- * upload-result subscriber call, then re-enters handleAction as SendPicMsgActual. All helpers read
- * uiState.value.list and emit new list instances, while followGuideRetryCount limits how often the
- * anchor relation is fetched for the follow guide.
+ * upload-result subscriber call, then re-enters handleAction as SendPicMsgActual. Every list change
+ * is computed inside updateState from the list it hands over and yields a new list instance, while
+ * followGuideRetryCount limits how often the anchor relation is fetched for the follow guide.
  */
 package com.braravan.biz_live.chat.model
 
@@ -220,12 +220,10 @@
 
                 // 其他消息默认通过
                 true
-            }.toMutableList()
-
-
-            repairNotice(verifiedChatList, rsp.notice)
+            }
+
             // 刷新公屏聊天数据以及公告
-            updateState { it.copy(list = verifiedChatList) }
+            updateState { it.copy(list = repairNotice(it.list, verifiedChatList, rsp.notice)) }
         }
 
         // On failure only a warning is logged and the UI state is left as it was.
@@ -237,64 +235,65 @@
 
 
     /**
+     * Merges the message in a single state update, so the result is always based on the list the
+     * state holds at that moment.
+     */
+    private suspend fun onReceiveNewChatMsg(newEntity: LiveRoomMsgEntity) {
+        updateState { it.copy(list = mergeNewMsg(it.list, newEntity)) }
+
+        // Sent outside the update, because the update block must stay free of side effects.
+        if (newEntity.msgType == LiveRoomMsgType.LocalNtyRoomChatOfficialNotice) {
+            handleLocalNoticeMsg(newEntity)
+        }
+    }
+
+    /**
      * Any newly arriving message first trims a trailing entry notice from another user, then is
-     * either consumed by a type-specific handler or appended to the end of the list.
-     */
-    private suspend fun onReceiveNewChatMsg(newEntity: LiveRoomMsgEntity) {
-        trimOwnLastMsg()
-
-        var handled = true
-
-        when (newEntity.msgType) {
-            LiveRoomMsgType.NewComingNty -> handled = handleNewComingNty(newEntity)
-
-            LiveRoomMsgType.LocalNtyRoomChatOfficialNotice -> handled = handleLocalNoticeMsg(
-                newEntity
-            )
-
-            LiveRoomMsgType.BeingFollowedMsg -> {
-                handled = removeSameRelationNty(newEntity)
-            }
-
-            LiveRoomMsgType.BecomeFriendMsg -> {
-                handled = removeSameRelationNty(newEntity)
-            }
-
-            LiveRoomMsgType.LocalNtyRoomChatFollowGuide -> {
-                // 追加到列表末尾
-                handled = false
-            }
-
-            else -> {
-                handled = false
-            }
-        }
-
-        // True means the handler has already launched its own list update or deliberately dropped
-        // the message, so appending here would duplicate it.
-        if (handled) return
-
-        // A fresh list is built so the state receives a new instance instead of the one it already
-        // holds.
-        val tempList = mutableListOf<LiveRoomMsgEntity>()
-        tempList.addAll(uiState.value.list)
-        tempList.add(newEntity)
-        updateState { it.copy(list = tempList) }
+     * either consumed by a type-specific handler or appended to the end of the list. Only the
+     * returned copy is modified, so running the merge again is harmless.
+     */
+    private fun mergeNewMsg(
+        currentList: List<LiveRoomMsgEntity>,
+        newEntity: LiveRoomMsgEntity,
+    ): MutableList<LiveRoomMsgEntity> {
+        val trimmedList = trimOwnLastMsg(currentList)
+
+        val handledList = when (newEntity.msgType) {
+            LiveRoomMsgType.NewComingNty -> handleNewComingNty(trimmedList, newEntity)
+
+            // 公告只通过事件展示，不进入列表
+            LiveRoomMsgType.LocalNtyRoomChatOfficialNotice -> trimmedList
+
+            LiveRoomMsgType.BeingFollowedMsg,
+            LiveRoomMsgType.BecomeFriendMsg -> removeSameRelationNty(trimmedList, newEntity)
+
+            else -> null
+        }
+
+        // A non-null list already contains the message or deliberately leaves it out, so appending
+        // here would duplicate it.
+        if (handledList != null) return handledList
+
+        // 追加到列表末尾
+        trimmedList.add(newEntity)
+        return trimmedList
     }
 
     /**
      * 同类（自己/他人）的进房通知只保留最新的一条
      *
-     * 返回是否已处理
-     */
-    private fun handleNewComingNty(newEntity: LiveRoomMsgEntity): Boolean {
-        // A notice whose content is not a ChatUserEntryMsg returns true, so the caller drops it
-        // instead of appending it.
-        val c = newEntity.content as? ChatUserEntryMsg ?: return true
-        // With an empty list there is nothing to replace, so false makes the caller append the
+     * 返回合并后的列表；没有可替换的通知时返回 null，由调用方追加
+     */
+    private fun handleNewComingNty(
+        currentList: MutableList<LiveRoomMsgEntity>,
+        newEntity: LiveRoomMsgEntity,
+    ): MutableList<LiveRoomMsgEntity>? {
+        // A notice whose content is not a ChatUserEntryMsg returns the list as it is, so the
+        // notice is dropped instead of appended.
+        val c = newEntity.content as? ChatUserEntryMsg ?: return currentList
+        // With an empty list there is nothing to replace, so null makes the caller append the
         // notice normally.
-        val currentList = uiState.value.list
-        if (currentList.isEmpty()) return false
+        if (currentList.isEmpty()) return null
 
         // Entry notices fall into two groups, the current user's and everyone else's; only a
         // notice of the same group gets replaced.
@@ -324,29 +323,27 @@
 
         // No notice of the same group was found, so the caller appends the message and the
         // existing notices stay.
-        if (!isInserted) return false
+        if (!isInserted) return null
 
         // 将当前消息追加进去
         newList.add(newEntity)
 
-        // 启动状态更新
-        viewModelScope.launch { updateState { it.copy(list = newList) } }
-
-        return true
-    }
-
-    /**
-     * Always reports the message as handled: an official notice is shown through an event and
-     * never stored in the list, and content that is not a NoticeBody is dropped silently.
-     */
-    private fun handleLocalNoticeMsg(msg: LiveRoomMsgEntity): Boolean {
+        return newList
+    }
+
+    /**
+     * An official notice is shown through an event and never stored in the list; content that is
+     * not a NoticeBody is dropped silently.
+     */
+    private suspend fun handleLocalNoticeMsg(msg: LiveRoomMsgEntity) {
         (msg.content as? NoticeBody)?.let {
-            viewModelScope.launch { acceptsMessage(LiveRoomChatEvent.ShowOfficialNotice(it.text)) }
-        }
-        return true
-    }
-
-    private fun onUserRelationChanged(relation: AudioUserRelationEntity) {
+            acceptsMessage(LiveRoomChatEvent.ShowOfficialNotice(it.text))
+        }
+    }
+
+    private suspend fun onUserRelationChanged(relation: AudioUserRelationEntity) {
+        // The guide is removed before the cards are checked, so the index of a changed card is
+        // counted on the shortened list.
         // Following the anchor removes the anchor's first follow guide from the list; relation
         // changes for other users only update the relation cards.
         if (relation.followType.followed()) {
@@ -421,9 +418,9 @@
      * 返回移除第一条满足 [filter] 的消息后的新列表，没有匹配时返回 null
      */
     private fun withoutFirstMatching(
+        currentList: List<LiveRoomMsgEntity>,
         filter: (LiveRoomMsgEntity) -> Boolean,
     ): MutableList<LiveRoomMsgEntity>? {
-        val currentList = uiState.value.list
         // Only the first match is removed; later matches stay. Example: [a, b, a] with filter for
         // a gives [b, a].
         val indexToRemove = currentList.indexOfFirst(filter)
@@ -443,18 +440,11 @@
      * 查找满足 [filter] 的第一条消息，从原列表中移除，
      * 然后更新 UI 状态并更新聊天列表（新 List）
      */
-    private fun removeChatMsgAndEmit(filter: (LiveRoomMsgEntity) -> Boolean) {
-        val currentList = uiState.value.list
-        val indexToRemove = currentList.indexOfFirst(filter)
-
-        if (indexToRemove >= 0) {
-            // Same removal as withoutFirstMatching, but the new list is emitted here through a
-            // launched update; when nothing matches no update happens.
-            val newList = currentList.filterIndexedTo(ArrayList()) { index, _ -> index != indexToRemove }
-
-            viewModelScope.launch {
-                updateState { it.copy(list = newList) }
-            }
+    private suspend fun removeChatMsgAndEmit(filter: (LiveRoomMsgEntity) -> Boolean) {
+        // The match is looked up in the list that updateState hands over; when nothing matches the
+        // state is returned as it is.
+        updateState { state ->
+            withoutFirstMatching(state.list, filter)?.let { state.copy(list = it) } ?: state
         }
     }
 
@@ -462,7 +452,7 @@
     /**
      * 根据 UID 移除该用户的第一条关注引导消息
      */
-    private fun removeChatMsgsByUid(uid: Long) {
+    private suspend fun removeChatMsgsByUid(uid: Long) {
         removeChatMsgAndEmit { msg ->
             isMsgFromUid(uid, msg)
         }
@@ -478,29 +468,29 @@
         return msgUser.uid == uid
     }
 
-    /** 最后一条是他人的进房通知时，将其移除 **/
-    private suspend fun trimOwnLastMsg() {
+    /** 返回 [currentList] 的拷贝；最后一条是他人的进房通知时，将其移除 **/
+    private fun trimOwnLastMsg(currentList: List<LiveRoomMsgEntity>): MutableList<LiveRoomMsgEntity> {
         // Runs before each new message, so at most one trailing entry notice from another user is
         // removed per arrival. Example: [T, E(u1)] becomes [T] and the next message is appended
         // after T.
-        val all = uiState.value.list
-        if (all.isEmpty()) return
-
-        val last = all.lastOrNull()
-        val nty = last?.content as? ChatUserEntryMsg
+        val msgs = currentList.toMutableList()
+        val nty = msgs.lastOrNull()?.content as? ChatUserEntryMsg
 
         if (nty != null && !UserInfoService.isMe(nty.user.uid)) {
-            // A single-item list is replaced by a new empty list; otherwise the list without its
-            // last element is used.
-            val newList = if (all.size == 1) ArrayList<LiveRoomMsgEntity>() else all.subList(0, all.size - 1)
-            updateState { it.copy(list = newList) }
-        }
-    }
-
-    /**
-     * 移除当前聊天列表中与新收到的关系消息来自同一用户的上一条消息，并替换为新消息
-     */
-    private fun removeSameRelationNty(msg: LiveRoomMsgEntity): Boolean {
+            msgs.removeAt(msgs.size - 1)
+        }
+        return msgs
+    }
+
+    /**
+     * 移除 [currentList] 中与新收到的关系消息来自同一用户的上一条消息，并替换为新消息
+     *
+     * 返回替换后的列表；没有可替换的消息时返回 null，由调用方追加
+     */
+    private fun removeSameRelationNty(
+        currentList: List<LiveRoomMsgEntity>,
+        msg: LiveRoomMsgEntity,
+    ): MutableList<LiveRoomMsgEntity>? {
         // Takes the uid from whichever of the three relation card types the content is; a value of
         // 0 means the content is none of them.
         var compareUid: Long = 0
@@ -509,12 +499,12 @@
         (msg.content as? FriendItem)?.user?.let { compareUid = it.uid }
         (msg.content as? FollowBackMsg)?.user?.let { compareUid = it.uid }
 
-        // Returning false lets the caller append the message as a new entry.
-        if (compareUid == 0L) return false
+        // Returning null lets the caller append the message as a new entry.
+        if (compareUid == 0L) return null
 
         // The match crosses card types: a FriendItem for uid 7 is replaced by a new
         // BeingFollowedMsg for uid 7.
-        val filtered = withoutFirstMatching { m ->
+        val filtered = withoutFirstMatching(currentList) { m ->
             when (val data = m.content) {
                 is BeingFollowedMsg -> data.user.uid == compareUid
                 is FriendItem -> data.user.uid == compareUid
@@ -525,15 +515,8 @@
 
         // Example: [F(7), T] with a new card for uid 7 becomes [T, new]; the replacement moves to
         // the end instead of staying in the old position.
-        if (filtered != null) {
-            filtered.add(msg)
-            viewModelScope.launch {
-                updateState { it.copy(list = filtered) }
-            }
-            return true
-        }
-
-        return false
+        filtered?.add(msg)
+        return filtered
     }
 
 
@@ -781,19 +764,22 @@
 
     }
 
-    // 在列表头部插入公告
-    private fun repairNotice(msgs: MutableList<LiveRoomMsgEntity>, notice: String) {
+    // 按「公告、已有公屏消息、新加载的消息」的顺序生成新列表
+    private fun repairNotice(
+        currentList: List<LiveRoomMsgEntity>,
+        loadedList: List<LiveRoomMsgEntity>,
+        notice: String,
+    ): MutableList<LiveRoomMsgEntity> {
         // Without a room context the notice is built with room id 0.
         val roomId = LiveRoomManager.getRoomContext()?.roomId ?: 0L
         // The notice is always inserted at position 0, and the messages already on screen go right
         // after it, ahead of the newly loaded messages.
-        msgs.add(0, MessageTextFormatter.createOfficialNoticeMessage(notice, roomId))
-
-        val originList = uiState.value.list
-        if (originList.isNotEmpty()) {
-            // 除了第一条公告外，其它公屏消息
-            msgs.addAll(1, originList)
-        }
+        val msgs = mutableListOf<LiveRoomMsgEntity>()
+        msgs.add(MessageTextFormatter.createOfficialNoticeMessage(notice, roomId))
+        // 除了第一条公告外，其它公屏消息
+        msgs.addAll(currentList)
+        msgs.addAll(loadedList)
+        return msgs
     }
 
 
